The flight search form can only be given its search conditions safely before it is on screen. If the host hands over new conditions later, the form keeps showing the old cities, dates and trip type, and stays swapped if the user had swapped the cities. Even beforehand, a round trip is lost, because the trip type falls back to the first spinner entry. Give hosts a way to put a complete set of conditions into the form at any time, drawn unswapped and with their own trip type. The existing setters should behave exactly as they do now.

The form works on one shared conditions object, and setCondition does nothing beyond assigning that field. The comment on the field says as much: the object is expected through setData or setCondition before the view exists. That suits a first opening. It does not suit a host that wants to put a different search into a form the user is already looking at, because nothing redraws the cities, the dates or the spinner.

The trip type has a second gap, and it shows even on a first opening. The comment in onItemSelected explains that the Spinner reports its initial selection after setAdapter, so the model takes the spinner's first value. Position 0 means a single trip, since the handler assigns isSingleTrip from position == 0. A model that arrives with isSingleTrip false is therefore turned into a single trip shortly after the view is built, and initSpinners does nothing to prevent it.

Take a model going from A to B that the user has swapped, and a host that then calls setCondition with C to D as a round trip. Today the field points at the new object, but both TextViews still carry A and B, the departure widget still has the ic_arrive icon, and the spinner stays where it was. Pressing search would probably then use C and D, which the screen never showed. What the user reads and what gets searched have come apart.

I want one entry point, showCondition, that takes the whole model and makes the form agree with it. For the same example it clears isChange, puts both layouts back at translation 0, gives the departure widget ic_take_off and the arrival widget ic_arrive, writes C and D, redraws the dates and selects position 1. If the spinner reports that selection afterwards, isSingleTrip becomes false again, the value it already has, so the late callback does no harm.

The obvious alternative is to make setCondition itself redraw. I decide against it because existing hosts may call it at moments when they rely on nothing visible happening, and honouring the trip type there would change which entry the form opens on for everyone. The default of isSingleTrip in the model still has to be checked, but if it is false, every plain opening would suddenly become a round trip. A separate method keeps that choice with the host.

The swap is the delicate part. While isChange is true, the text views keep their roles and only their layouts have moved, so drawing a fresh pair correctly means either drawing it crosswise or undoing the swap first. I undo it. New conditions come with their own direction, and the user's earlier swap applied to a pair that no longer exists. Leaving the flag on would be worse still, because setCity exchanges the model's two cities while it is set, and C to D would become D to C.

Undoing the swap has to survive a slide that is still running. An ObjectAnimator keeps writing translationX until it finishes, so setting the translation to zero halfway through would be overwritten on the next frame. I therefore keep the AnimatorSet that changeCity starts in a field and cancel it before resetting the layouts. Cancelling a set that has already finished is harmless. The field cannot be null at that point, because changeCity is what turns isChange on and it stores the set in both of its branches.

The icons need the same treatment in three situations now: swapping, swapping back, and the reset. Both branches of changeCity spell out the loading, the bounds and the assignment for each icon by hand. A third copy would be one too many, so I move that work into setCityIcons, with a small getCityIcon that sets the bounds setCompoundDrawables depends on. The swapped branch passes ic_arrive and then ic_take_off, and the other branch passes them the other way round, so what each branch draws stays the same.

There is a subtle case with a city pick in progress. When the form is swapped, the departure widget sits in the arrival position, and isSelectBackCity records the widget that was tapped rather than the position. If the host replaces the conditions while the city list is still open, the returning city would land in the wrong slot once isChange is off. Flipping isSelectBackCity together with isChange keeps the answer tied to the position the user tapped. With no pick under way the flip should not matter, since each tap on a city sets the value anew.

The method must also work before there is a view. In that case it stores the model, clears isChange and returns, leaving the drawing to onCreateView, which runs initCity, setCity and setDate itself. The trip type needs help here, so showCondition sets isWayTypeKept, and initSpinners then selects the model's entry right after setAdapter and before the listener is attached. A model with isSingleTrip false starts at position 0 today and is overwritten to true; with the new method it starts at position 1 and stays false. Hosts that never call showCondition leave the flag false and see no difference.

With a view present, I run initCity first, so a model with a missing city is filled just as it is on creation, and setCity then has names to write. Both dates have to be set, because setDate dereferences them without a null check; I state that in the method's comment rather than invent fallback dates. I also assume the second spinner entry is the round trip, which follows from position 0 being single but should be checked against array_way_type.

A test should pin down four things: new conditions shown in an unswapped form, the same after a swap, the same in the middle of the slide, and a round trip handed over before the view exists. In each case the texts, the icons and the model should agree, the translations should rest at 0, and isSingleTrip should keep the host's value once the spinner has reported. One more check should confirm that setCondition alone still leaves the spinner on its first entry.

@@ -51,8 +51,8 @@
 
     /**
      * The search state shared by every handler, set through setData or setCondition before the
-     * view exists or created by initCity. setDate and isValueValid dereference its fields without
-     * null checks.
+     * view exists, created by initCity, or replaced at any time by showCondition. setDate and
+     * isValueValid dereference its fields without null checks.
      */
     FlightSearchConditionsModel condition;
 
@@ -117,7 +117,8 @@
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         // Spinner position 0 means single trip. The Spinner also reports its initial selection
-        // here after setAdapter, so the model takes the spinner's first value on creation.
+        // here after setAdapter, so the model takes the spinner's first value on creation, unless
+        // showCondition was used and initSpinners selected the model's own trip type.
         if (parent == spinnerWayType) {
             condition.isSingleTrip = (position == 0);
             setDate();
@@ -215,8 +216,8 @@
         dateText.setOnClickListener(this);
         view.findViewById(R.id.search_btn).setOnClickListener(this);
         view.findViewById(R.id.line);
-        // initCity creates a fresh model only when no condition was given through setData or
-        // setCondition before the view is created.
+        // initCity creates a fresh model only when no condition was given through setData,
+        // setCondition or showCondition before the view is created.
         initCity();
         setCity();
         setDate();
@@ -300,14 +301,8 @@
             set.setInterpolator(new DecelerateInterpolator());
             set.playTogether(textArriveCityAnim, textDepartCityAnim);
             set.start();
-            Drawable d = getResources().getDrawable(R.drawable.ic_arrive);
-            // setCompoundDrawables draws with the drawable's own bounds, which are empty until set
-            // here.
-            d.setBounds(0, 0, d.getMinimumWidth(), d.getMinimumHeight());//必须通过
-            textDepartCity.setCompoundDrawables(d, null, null, null);
-            d = getResources().getDrawable(R.drawable.ic_take_off);
-            d.setBounds(0, 0, d.getMinimumWidth(), d.getMinimumHeight());//必须通过
-            textArriveCity.setCompoundDrawables(d, null, null, null);
+            cityAnimatorSet = set;
+            setCityIcons(R.drawable.ic_arrive, R.drawable.ic_take_off);
         } else {
             int screenWidth = getActivity().getWindowManager().getDefaultDisplay().getWidth();
 
@@ -318,12 +313,8 @@
             set.setInterpolator(new DecelerateInterpolator());
             set.playTogether(textArriveCityAnim, textDepartCityAnim);
             set.start();
-            Drawable d = getResources().getDrawable(R.drawable.ic_take_off);
-            d.setBounds(0, 0, d.getMinimumWidth(), d.getMinimumHeight());//必须通过
-            textDepartCity.setCompoundDrawables(d, null, null, null);
-            d = getResources().getDrawable(R.drawable.ic_arrive);
-            d.setBounds(0, 0, d.getMinimumWidth(), d.getMinimumHeight());//必须通过
-            textArriveCity.setCompoundDrawables(d, null, null, null);
+            cityAnimatorSet = set;
+            setCityIcons(R.drawable.ic_take_off, R.drawable.ic_arrive);
         }
 
         return isChange;
@@ -341,6 +332,59 @@
         } else {
             dateText.setText(dStr + getString(R.string.flight_go) + bStr + getString(R.string.flight_break));
         }
+    }
+
+    /**
+     * The latest slide started by changeCity, kept so showCondition can stop it.
+     */
+    private AnimatorSet cityAnimatorSet;
+    /**
+     * Set by showCondition. While true, a new spinner starts on the model's trip type.
+     */
+    private boolean isWayTypeKept = false;
+
+    /**
+     * Replaces the search state and redraws the form from it, unswapped and with its own trip
+     * type. Missing cities are filled by initCity, but both dates must be set. Before the view
+     * exists the state is only stored, and onCreateView draws it.
+     */
+    public void showCondition(FlightSearchConditionsModel condition) {
+        this.condition = condition;
+        isWayTypeKept = true;
+        if (getView() == null) {
+            isChange = false;
+            return;
+        }
+        if (isChange) {
+            isChange = false;
+            // A city list that is still open answers for the position tapped, not the widget.
+            isSelectBackCity = !isSelectBackCity;
+            cityAnimatorSet.cancel();
+            edit_depart_city_layout.setTranslationX(0.0F);
+            edit_arrive_city_layout.setTranslationX(0.0F);
+            setCityIcons(R.drawable.ic_take_off, R.drawable.ic_arrive);
+        }
+        initCity();
+        setCity();
+        setDate();
+        selectWayType();
+    }
+
+    private void selectWayType() {
+        spinnerWayType.setSelection(condition.isSingleTrip ? 0 : 1);
+    }
+
+    private void setCityIcons(int departIcon, int arriveIcon) {
+        textDepartCity.setCompoundDrawables(getCityIcon(departIcon), null, null, null);
+        textArriveCity.setCompoundDrawables(getCityIcon(arriveIcon), null, null, null);
+    }
+
+    private Drawable getCityIcon(int resId) {
+        Drawable d = getResources().getDrawable(resId);
+        // setCompoundDrawables draws with the drawable's own bounds, which are empty until set
+        // here.
+        d.setBounds(0, 0, d.getMinimumWidth(), d.getMinimumHeight());
+        return d;
     }
 
     public void setCondition(FlightSearchConditionsModel condition) {
@@ -400,6 +444,8 @@
         ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(getActivity(), R.array.array_way_type, R.layout.spinner_item);
         adapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
         spinnerWayType.setAdapter(adapter);
+        if (isWayTypeKept)
+            selectWayType();
         spinnerWayType.setOnItemSelectedListener(this);
     }
 
